When two children's potty reminders fire close together, only one notification survives. Every reminder is posted under the same notification id, so the second one silently replaces the first. Every tap target is also built with the same request code, so the earlier child's notification, if it were still there, would open the entry screen for the later child. Parents with more than one child need each child's reminder to stay on screen by itself and to open that child's entry screen. Repeat reminders for the same child should still update that child's notification rather than stack up.

Today `onReceive` reads the child id from the authority of the intent's data URI and builds a `PendingIntent` for `AddEventActivity` with that id as the "childId" extra. It makes the looked-up child current and, if one was found, builds and posts a notification. Two things are constant no matter which child the alarm is for. The `PendingIntent.getActivity` call uses request code 0, and the notification is posted with `int notifyID = 123`.

The constant notification id is the main cause of the problem. `NotificationManager.notify` with an id that is already showing replaces that notification. So a reminder for one child wipes out a still-unread reminder for another child. The existing comment even says so: the pending intent "is updated with this alarm's child, as the notification it belongs to is replaced below". That holds up only while the app has one child.

The request code makes it worse. `PendingIntent` identity depends on the intent's component, action and data plus the request code, and extras are not part of it. With request code 0 and `FLAG_UPDATE_CURRENT`, every alarm reuses one `PendingIntent` and overwrites its "childId" extra. If the notifications were kept apart and nothing else changed, tapping the older one would still open the entry screen for whichever child fired last.

Take two children with ids 1 and 2 whose alarms fire a minute apart. Under the present lines the first alarm posts notification 123 with a pending intent carrying childId 1. The second alarm updates that same pending intent to childId 2 and posts notification 123 again, replacing the first. The user sees one reminder, for child 2. With the change, the first alarm posts notification 124 with request code 1, and the second posts notification 125 with request code 2. Both stay in the shade, and each opens its own child's screen.

The fix is to key both identities on the child id. I parse the authority once into a local `childId` and reuse it in three places: the extra, the database lookup and the new keys. Today the same `Integer.parseInt(data.getAuthority())` is written out twice, and a third copy would invite drift. The request code becomes `childId`, which separates the pending intents per child. A second alarm for the same child still hits the same request code, so `FLAG_UPDATE_CURRENT` refreshes that child's own intent. `FLAG_ONE_SHOT` keeps its meaning per notification.

For the notification id I keep 123 as a base and add the child id. I expose it as a public constant plus a small public static method that maps a child id to its notification id. Other parts of the app may later need to cancel or update a specific child's reminder, for example once an event has been logged. They should not have to repeat the arithmetic. I considered the tag overload of `notify`, a tag such as "child" plus the id with 123 kept as the id. It works, but a cancel by id alone would then no longer match. A plain per-child id stays within the same `notify(int, Notification)` call the file already uses and is easier to reproduce elsewhere.

Keeping 123 as the base rather than using the raw child id is deliberate. It keeps the number familiar, and if any code cancels 123 it still matches a child whose id is 0. Whether anything else in the app cancels notification 123 still has to be checked. If something does, it will probably need to move to the per-child id. I do not touch other files here, and this receiver's behaviour is correct either way.

Edge cases: the ids come from the database and are probably small positive integers, so base plus id stays well inside int range. An absurdly large id could overflow. `notify` accepts any int, so the only effect would be a theoretical collision, not a crash. A malformed authority still throws from `parseInt` exactly as it does today. Parsing happens only once now, a few lines earlier, and still before anything is posted. When the lookup returns null, nothing is posted, as before. The current child is still set to that null value, which the existing comment already describes and which I leave alone.

Two comments have to change because the change makes them false. The header said the receiver "posts a notification", and the pending-intent comment says the notification "is replaced below". The header should now say each child gets a notification of its own that does not replace other children's. The pending-intent comment should say the intent is kept per child and updated only by that child's next reminder. The "Sets an ID for the notification" comment gains that the id is per child. Nothing else changes: title, text, icon, auto-cancel and the sound choice between `DEFAULT_SOUND` and the child's URI are all untouched. `AlarmHelper` builds the intent for this receiver just as it does today, so no caller changes.

A test should pin down several things. Two alarms whose data authorities are "1" and "2" must leave two active notifications, with ids `NOTIFICATION_ID_BASE + 1` and `NOTIFICATION_ID_BASE + 2`. The content intent of each must carry its own child's id in the "childId" extra. Two alarms for the same child must leave exactly one notification. An id with no matching child must post nothing. A unit check that the static mapping returns 123 plus the id keeps the contract explicit for any code that later cancels a reminder.

The result is that reminders for several children coexist and each opens the right screen. Repeated reminders for one child still collapse into a single up-to-date notification, which is what the old single-id design was aiming for.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm: it reads the child id from the alarm intent's data, makes that
- * child the current child and posts a notification that opens the event-entry screen for it. The
+ * child the current child and posts a notification of its own for that child (so reminders for
+ * different children do not replace one another) that opens the event-entry screen for it. The
  * child is loaded from the database by id, and nothing is posted when no such child is found. The
  * notification's title and text carry the child's name in upper case. Its sound is either the
  * system default or the child's chosen sound URI.
@@ -28,21 +29,35 @@
     SharedPreferences sp;
     NotificationManager nm;
 
+    // Base for reminder notification ids; each child's reminder is posted under this base plus
+    // the child's id, so reminders for different children are kept apart
+    public static final int NOTIFICATION_ID_BASE = 123;
+
+    /**
+     * Returns the id under which the reminder notification for the given child is posted, so
+     * that it can be updated or cancelled for that child alone.
+     */
+    public static int getNotificationId(int childId) {
+        return NOTIFICATION_ID_BASE + childId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)  {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri data = intent.getData();
+        int childId = Integer.parseInt(data.getAuthority());
 
-        // Construct the pending intent so the user can click on the notification; it is updated
-        // with this alarm's child, as the notification it belongs to is replaced below
+        // Construct the pending intent so the user can click on the notification; the child id is
+        // its request code, so each child keeps its own intent and only that child's next
+        // reminder updates it
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                0,
+                childId,
                 new Intent(context, AddEventActivity.class)
                         .putExtra(
                                 "childId",
-                                Integer.parseInt(data.getAuthority())
+                                childId
                         )
                         .addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,7 +70,7 @@
 
         // build notification
         CurrentChildren.getInstance(context).setCurrentChild(
-                Database.getInstance(context).getChild(Integer.parseInt(data.getAuthority()))
+                Database.getInstance(context).getChild(childId)
         );
 
         // The child set just above also becomes the app-wide current child that other screens
@@ -66,8 +81,9 @@
             NotificationManager mNotificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Sets an ID for the notification, so it can be updated
-            int notifyID = 123;
+            // Sets a per-child ID for the notification, so it can be updated by this child's next
+            // reminder without replacing the reminders of other children
+            int notifyID = getNotificationId(childId);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // Set the info for the views that show in the notification panel.
